The start and end colors of this pill-shaped text view are laid out as a fixed left-to-right gradient. In a right-to-left layout, such as Arabic or Hebrew, the "start" color lands on the end side of the label, so level badges and category chips look reversed. The gradient should follow the view's layout direction: the start color belongs on the start edge and the end color on the end edge. It should also stay correct when the direction only becomes known after the colors were set. Left-to-right screens and solid-color backgrounds must look exactly as they do now.

Today resetBackground builds a GradientDrawable with a huge corner radius. When endColor is non-zero it fills it with either two or three colors and always calls setOrientation with GradientDrawable.Orientation.LEFT_RIGHT. The first color in the array, startColor, therefore always sits on the physical left edge. The class comment says the same thing ("a left-to-right gradient of start, center and end color"). The setters, however, are named setStartColor and setEndColor, and on Android "start" and "end" mean the reading-direction edges. In an RTL layout the start edge is on the right, so the colors come out mirrored against what the names promise.

Take startColor 0xFFFF0000 (red) and endColor 0xFF0000FF (blue) on a view whose resolved layout direction is RTL. Now the left edge is red and the right edge is blue. That puts red on the end side and blue on the start side. With the fix the orientation becomes RIGHT_LEFT, so red sits on the right (the start) and blue on the left (the end). In an LTR layout the same two colors give LEFT_RIGHT before and after, so nothing changes there. When endColor is 0 the drawable gets setColor(startColor), orientation plays no part, and that case looks the same in both directions too.

The fix itself is small: pick RIGHT_LEFT instead of LEFT_RIGHT when the view is RTL. I put that test in a private isRtl helper. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getLayoutDirection, because that method and LAYOUT_DIRECTION_RTL only exist from API 17. On older devices it returns false and the gradient stays left to right, as it is now. I reach LAYOUT_DIRECTION_RTL unqualified because the class inherits it from View, so android.os.Build is the only new import.

Choosing the orientation inside resetBackground alone is not enough. The callers set colors from adapters and utility code, probably often while the view is freshly inflated or not yet attached. At that point the layout direction may still be unresolved, and getLayoutDirection reports LTR. The background would then be built left to right and never revisited. The framework announces the resolved direction through onRtlPropertiesChanged, so I override it, call super, and rebuild the background there.

That override must not clobber a background this class did not create. Before any setter runs, the view may carry a background from XML. A caller may also replace the background with setBackground from outside. So resetBackground stores the drawable it built in a new private builtBackground field, and the override only rebuilds when that field is non-null and getBackground() still returns the same instance. The null check also matters for a second reason: onRtlPropertiesChanged can fire during the super constructor, before any field initialisers have run. At that moment builtBackground is null, and getBackground() may be null too if no XML background was given. Comparing the two alone would then wrongly trigger a rebuild.

I considered mutating the existing drawable's orientation in the override instead of rebuilding. Rebuilding through resetBackground keeps one code path that derives everything from the current fields, and the cost is negligible. I also considered exposing a direction flag to callers. That would push every adapter into knowing about RTL, when the view already has the information itself.

Recursion is not a concern. setBackground requests layout, but it does not reset the resolved layout direction, so rebuilding from onRtlPropertiesChanged does not cause another callback.

Two comments become false and need mending. The class comment has to describe a gradient running from the start edge to the end edge, mirrored in a right-to-left layout. The resetBackground comment has to mention that the layout direction now feeds into the result. The public API stays the same: no setter changes its signature or its meaning of 0. The existing calls — setStrokeWidth(0) or setStrokeWidth(1f) followed by resetBackground in the category adapter, and the level color helpers calling setStartColor, setCenterColor and setEndColor — compile and behave as before in LTR.

A test should pin down four things. In an LTR view with start and end set, the background's orientation is LEFT_RIGHT. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL) and a layout pass, the orientation is RIGHT_LEFT and the colors array still begins with the start color. A view with only a start color keeps a solid fill in either direction. A view whose background was replaced from outside keeps that foreign background when its direction changes. On an API 16 configuration, the orientation should stay LEFT_RIGHT regardless.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * Text view on a rounded (pill) shape background: a left-to-right gradient of start, center and
- * end color (a center of 0 is left out; a missing end color gives a solid start color) with an
- * optional stroke. Each setter redraws the background.
+ * Text view on a rounded (pill) shape background: a gradient of start, center and end color
+ * running from the start edge to the end edge (left to right, mirrored in a right-to-left layout;
+ * a center of 0 is left out; a missing end color gives a solid start color) with an optional
+ * stroke. Each setter redraws the background, and so does a change of layout direction.
  */
 public class AnsenTextView extends TextView {
 
@@ -18,6 +20,8 @@
     private int strokeColor;
     /** Stroke width in dp. */
     private float strokeWidth;
+    /** The background last built by {@link #resetBackground()}, or null before the first build. */
+    private GradientDrawable builtBackground;
 
     public AnsenTextView(Context context) {
         super(context);
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Rebuilds the background from the current colors and stroke.
+     * Rebuilds the background from the current colors, stroke and layout direction.
      */
     public void resetBackground() {
         GradientDrawable drawable = new GradientDrawable();
@@ -71,7 +75,9 @@
             int[] colors = centerColor != 0
                     ? new int[]{startColor, centerColor, endColor}
                     : new int[]{startColor, endColor};
-            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setOrientation(isRtl()
+                    ? GradientDrawable.Orientation.RIGHT_LEFT
+                    : GradientDrawable.Orientation.LEFT_RIGHT);
             drawable.setColors(colors);
         } else {
             drawable.setColor(startColor);
@@ -79,6 +85,24 @@
         if (strokeWidth > 0) {
             drawable.setStroke(Math.max(1, (int) (strokeWidth * density + 0.5f)), strokeColor);
         }
+        builtBackground = drawable;
         setBackground(drawable);
     }
+
+    /**
+     * Rebuilds the background once the layout direction is resolved or changes, so the gradient
+     * keeps running from start to end. A background set from elsewhere is left alone.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (builtBackground != null && getBackground() == builtBackground) {
+            resetBackground();
+        }
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
